A snackbar message that has already run its course keeps coming back. When a message times out or the user swipes it away, the helper still remembers it as the current message, so the next time the fragment refreshes its snackbar it shows the same stale message again. Only tapping an action clears it today. A message the user has seen through, dismissed or acted on should count as finished. A message that was only hidden or replaced by the app itself should still be available to show again, as it is now.

The helper keeps two pieces of state: currentMessage, the message it considers pending, and the snackbar field, the bar it last put on screen. showMessage sets currentMessage before anything else, dismisses whatever bar it holds, and then either bails out or builds and shows a new one. The early return keeps currentMessage set on purpose, as the comment there says: a message skipped because shouldShowAnchor() is false can still be shown later. The fragment helper relies on this and calls showMessage(currentMessage) to bring the pending message back.

The trouble is that nothing ever tells the helper that a shown message has ended. A LENGTH_SHORT or LENGTH_LONG bar times out on its own, and any bar can be swiped away, yet currentMessage keeps pointing at that message. Apart from a null message passed to observeMessages or showMessage, the only place that clears it is the action click lambda in createSnackbar, which sets currentMessage to null before dismissing. Its comment names the exact risk, a later refresh showing the acted-on message again, but timeouts and swipes face the same risk and are not covered.

For example, take a message with a nonzero id, duration 0 and actionable false. createSnackbar picks LENGTH_SHORT. After the bar times out, currentMessage still holds that message. When the fragment later calls showMessage(currentMessage), the id is nonzero, the anchor is shown, and the same text appears again although the user has already seen it. A message with a positive duration that ends up as LENGTH_LONG, because emptyMapper gives a null pair, behaves the same way once it expires.

The natural hook is the dismissal callback that Material's Snackbar already offers. Snackbar.Callback reports why a bar went away, and that reason draws the line the task asks for. DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_ACTION mean the message is finished. DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE mean code took the bar down, either showMessage replacing it or observeMessages reacting to an empty message, and in those cases currentMessage must stay as the caller left it. I register one callback per bar in createSnackbar, right after Snackbar.make, and send it to a private method that gets the bar, the message it was built for, and the event.

Another option the code suggests is to clear currentMessage inside showMessage once the bar is shown, treating "shown" as "finished". That breaks the case the fragment relies on: a bar taken down because the anchor went away would lose its message, and the refresh would have nothing to show. Deciding from the dismissal reason keeps that case intact and still fixes the stale re-show.

There is a race to guard against. Dismissal callbacks arrive asynchronously, so by the time an old bar reports its dismissal, showMessage or observeMessages may already have installed a newer message. So I clear currentMessage only when it is still the very message the dismissed bar was created for, compared by reference, and I null the snackbar field only when it still holds the dismissed bar. A late callback from a replaced bar then cannot wipe out the message or the bar that replaced it. Replaced bars normally report MANUAL or CONSECUTIVE anyway, but the identity checks make this safe without relying on event order.

Related to that, showMessage dismisses the old bar but leaves the snackbar field pointing at it when it then returns early for a null message, a zero id or a hidden anchor. observeMessages already sets the field to null after dismissing, so showMessage should do the same. This also keeps the identity check in the callback meaningful, because the field never holds a bar that has been taken down.

The action lambda can stay as it is. It still clears currentMessage before dismissing, which matters because the action's own call may trigger a refresh before the ACTION callback arrives. The callback then finds currentMessage already null and does nothing more to it, apart from releasing the field. Its comment remains true. The comment in showMessage about skipped messages also remains true, because a skipped message is never shown and so never gets a dismissal event. I extend the header comment to describe which dismissals forget the message and which keep it, since that now belongs to the helper's contract.

Callers see one difference, and it is the one the task asks for. After a timeout or a swipe, currentMessage becomes null, so a following showMessage(currentMessage) from the fragment helper records null, finds no bar to dismiss because the field was already cleared, and returns without showing anything. In the example above, the refresh after the LENGTH_SHORT timeout now shows nothing, where before it showed the same text again. Other paths behave as today. A message skipped for a hidden anchor is still shown on the next refresh. A message replaced by another one does not affect the new one. An indefinite bar that is never swiped stays pending until code replaces it.

A test should drive a message through showMessage, fire the callback with DISMISS_EVENT_TIMEOUT and then with DISMISS_EVENT_SWIPE, and check that currentMessage is null and a second showMessage(currentMessage) builds no bar. It should fire DISMISS_EVENT_MANUAL and check that the message survives. It should also deliver a late TIMEOUT from a replaced bar after a newer message is set and check that the newer message and bar are untouched. A last case should check that showMessage with a zero id leaves the snackbar field null.

@@ -2,7 +2,10 @@
  * Base class that turns SnackbarMessage values from an observed LiveData into Material snackbars;
  * subclasses supply the anchor view and whether showing is allowed. observeMessages dismisses on a
  * null or empty message and otherwise calls showMessage. showMessage records the message,
- * dismisses any shown snackbar and builds a replacement.
+ * dismisses any shown snackbar and builds a replacement. A message whose snackbar times out, is
+ * swiped away or is acted on counts as finished and is forgotten, so a later
+ * showMessage(currentMessage) does not bring it back; a snackbar dismissed in code (replaced or
+ * cleared) keeps its message pending.
  */
 package com.ai.pbp.feature.snackbar;
 
@@ -36,6 +39,12 @@
                 weakDuration;
         Snackbar snackbar = Snackbar.make(anchorView, snackbarMessage.messageId,
                 importantDuration);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                onSnackbarDismissed(dismissed, snackbarMessage, event);
+            }
+        });
         if (snackbarMessage.duration > 0) {
             // With messageMapper set to emptyMapper the pair is null, so a positive duration ends
             // as LENGTH_LONG.
@@ -53,6 +62,33 @@
             }
         }
         return snackbar;
+    }
+
+    private void onSnackbarDismissed(Snackbar dismissed, SnackbarMessage message, int event) {
+        // Callbacks arrive after the fact, so only release state that still belongs to the
+        // dismissed snackbar; a newer message or snackbar must stay untouched.
+        if (snackbar == dismissed) {
+            snackbar = null;
+        }
+        if (!isFinishedDismissal(event)) {
+            // Dismissed in code (replaced or cleared): keep currentMessage so a later refresh
+            // can show it again.
+            return;
+        }
+        if (currentMessage == message) {
+            currentMessage = null;
+        }
+    }
+
+    private static boolean isFinishedDismissal(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final rx.functions.Func1<SnackbarMessage, Pair<Integer, Action0>> emptyMapper =
@@ -78,11 +114,12 @@
         currentMessage = snackbarMessage;
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
 
         // currentMessage is already set, so a message skipped here because the anchor is hidden
         // can still be shown later. A message with id 0 is skipped even if its duration is
-        // nonzero.
+        // nonzero. Only a shown snackbar that times out, is swiped or is acted on clears it.
         if (snackbarMessage == null || snackbarMessage.messageId == 0 || !shouldShowAnchor()) {
             return;
         }
